The charge banner's automatic paging takes no account of the person using it or of whether the banner is on screen. The timer keeps its own page counter, so after a swipe the next tick can pull the user back to an older ad. It also fires while a finger rests on an ad, and keeps firing after the banner's window is hidden or gone. The first ad stays up for two periods instead of one.

Paging should wait during a touch or while the banner is off screen, then continue from the ad showing after a full period. These rules should hold however the ads are supplied. Explicit start and stop calls must keep working, with start still returning to the first ad.

The timer and the pager each have their own idea of where the banner is. `mUpdateHotVoiceTask` shows page `curHotVoice`, increments it, and wraps it when it equals the dot count. Neither the task nor `startAutoChangeHotVoice` asks the `ViewPager` which page it is on, so a swipe moves the pager and leaves the counter where it was.

Take five ads, with the counter at 2 after a tick has shown page 1. The user swipes to page 2 and then to page 3 before the next tick. That tick calls `setCurrentItem(2, true)`, and the banner slides backwards to an ad the user has just left. If the next page is worked out from `getCurrentItem()`, the same situation gives page 4, and the tick after that gives page 0.

The counter also causes a quieter fault at the start. `startAutoChangeHotVoice` posts the task, sets `curHotVoice` to 0 and selects page 0. The first tick, 3000 ms later, selects page 0 again, which changes nothing, and only the tick at 6000 ms reaches page 1. Once the position is read from the pager, the tick at 3000 ms goes to page 1. That is a visible timing difference, but it matches what the period constant promises, and I count it as part of the same problem.

So I drop the counter altogether. The alternative is to keep it and write to it from the page-change listener. That would fix the swipe case, but it leaves two copies of one fact that every future path has to keep equal. The pager already knows its page, and reading it at the moment of the tick also covers a swipe that is still settling when the finger lifts.

The second half is knowing when not to tick. There is already a place for touch: `handleBannerTouchEvent` receives the action and has cases for down, move and up, but each of them only breaks. The intent is plainly there. I make down and move mean held, and up and cancel mean released. Cancel matters because a scrolling parent can take the gesture over, and then no up arrives.

Filling in those cases is not enough, though, because of where the listener sits. It is set on the pager, while `instantiateItem` gives every page a click listener, which makes the page clickable. A clickable child consumes the press, and a `ViewGroup` runs its own touch listener only when no child takes the event. The pager's listener therefore hears nothing of a press on an ad until the pager intercepts a swipe. A finger resting still on an ad would never pause anything.

For that reason one listener is shared by the pager and by each page. On a plain press the page reports down and then up. When a press turns into a swipe, the page receives a cancel as the pager intercepts, and the pager's own listener then receives the following moves and the final up. Between the cancel and the next move the banner briefly counts as released, but release only queues a tick a full 3000 ms away, and the next move removes it again. The listener still returns false, so clicks and swipes are handled as they are today.

I consider using the pager's scroll state instead, pausing on dragging and resuming on idle. It is neat for swipes but says nothing about a finger held still, which is exactly when somebody is reading an ad. Overriding touch dispatch on the whole view would see every press, but it would also react to touches on the balances and would need a hit test. Sharing the listener is narrower than either.

For being off screen, `onWindowVisibilityChanged` is the right signal. The platform calls it when the view joins a visible window, when that window is hidden or shown, and with `GONE` on the way to being detached. At present nothing near the timer reacts to the window at all: the task reposts itself unconditionally, so unless somebody calls `stopAutoChangeHotVoice`, the handler keeps the view, and through it the context, reachable for as long as the thread's looper runs. I also override `onDetachedFromWindow` to clear the held state, since the end of a touch may not reach a view that has gone away.

These conditions have to combine without treading on the public methods. I keep three flags: whether paging is wanted, whether the banner is held, and whether its window is visible. `startAutoChangeHotVoice` and `stopAutoChangeHotVoice` alone write the first. One private method removes any queued tick and posts a new one only if all conditions allow it and there is more than one dot. Because stop clears the wanted flag, returning to a visible window or lifting a finger cannot revive a timer that a caller has stopped. Because every route removes before it posts, repeated calls still never stack two timers.

The flags also make the order of calls harmless. The view may well be given its ads before it is attached, and the three-argument constructor certainly does so. Starting then records the wish and selects page 0, and the countdown begins when the window becomes visible. When a window is hidden and shown again, the banner stays on its page and waits a full period, instead of having moved on unseen. An explicit start still goes back to page 0, which screens that call it on resume probably rely on.

The private `setupViewpager()` carries its own copy of everything the public overload does, including the choice between starting and stopping. Two copies of that choice are a poor base for rules that must hold however the ads arrive, so the private one hands its field to the public one. The only difference between the two bodies is whether the page listener is set before or after the indicator's visibility, and neither step depends on the other. A null list fails while the page views are being built, as it does now.

Small lists deserve a look. With one ad, the setup path calls stop, as today. If a caller invokes start anyway, the present task keeps reselecting page 0 every period; the new check on the dot count posts nothing. With two ads the next page alternates between 1 and 0. I compare with `>=` when wrapping, so a dot count that has shrunk leads back to page 0, whereas an equality test could step past it.

A test should drive the main looper's clock with three ads in a visible window and expect page 1 at 3000 ms, page 2 at 6000 ms and page 0 at 9000 ms. It should then move the pager by hand and check that the next tick follows on from there, send a down to a page and check that nothing advances until a full period after the up or cancel, and hide and show the window and expect the same page. Finally, it should call stop, then release a touch and show the window again, and confirm that the pager stays still.

@@ -3,8 +3,10 @@
  * inflated from one layout. Each ad entry gets one pre-inflated page view. A PagerAdapter fills
  * each page when it is needed by loading the entry's image and tagging the view with that entry,
  * so a click can open the entry's URL. With two or more entries, a Handler advances the pager
- * every 3000 ms, and the page-change listener moves the active dot to match. Nothing appears in
- * the banner until the three-argument constructor or setupViewpager(list) has run.
+ * every 3000 ms, and the page-change listener moves the active dot to match. The timer waits while
+ * the banner is being touched or its window is not visible, and then goes on from the page that is
+ * showing. Nothing appears in the banner until the three-argument constructor or
+ * setupViewpager(list) has run.
  */
 package com.elvavan.cnmeach.view;
 
@@ -61,9 +63,18 @@
 	private Handler hotVoiceAutoChangeHandler = new Handler();
 	private final int UPDATE_HOT_VOICE_PERIOD = 3000;
 	/**
-	 * Index of the page the next timer tick will show; startAutoChangeHotVoice resets it to 0.
-	 */
-	private int curHotVoice = 0;
+	 * True between startAutoChangeHotVoice and stopAutoChangeHotVoice. Touches and window changes
+	 * only pause the timer and never alter this flag.
+	 */
+	private boolean autoChangeWanted = false;
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private boolean bannerHeld = false;
+	/**
+	 * True while this view is attached to a window that is visible.
+	 */
+	private boolean bannerInVisibleWindow = false;
 
 	public MyChargeBannerView(Context context) {
 		super(context);
@@ -102,17 +113,7 @@
 
 		recharge_introduce.setOnClickListener(introduceClick);
 
-		ad_page_view.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				handleBannerTouchEvent(event.getAction());
-				// Returning false leaves the event unconsumed, so the ViewPager still gets it and
-				// handles swipes.
-				return false;
-			}
-
-		});
+		ad_page_view.setOnTouchListener(bannerTouchListener);
 
 		// opts must exist before any page is instantiated, because instantiateItem passes it to
 		// the image loader.
@@ -164,27 +165,13 @@
 	}
 
 	private void setupViewpager() {
-		bannerAdapter = new BannerAdapter(initBannerChildList(adInfoList), adInfoList);
-		ad_page_view.setAdapter(bannerAdapter);
-		// There is one dot per entry. For example, with 1 entry the indicator is hidden and the
-		// timer is stopped; with 3 entries it is shown and the timer starts.
-		page_indicator.setDotCount(adInfoList.size());
-		if(adInfoList.size() <= 1) {
-			page_indicator.setVisibility(View.GONE);
-		}else {
-			page_indicator.setVisibility(View.VISIBLE);
-		}
-		ad_page_view.setOnPageChangeListener(onGalleryPage1SelectListener);
-
-		if (adInfoList != null && adInfoList.size() > 1) {
-			startAutoChangeHotVoice();
-		} else {
-			stopAutoChangeHotVoice();
-		}
+		setupViewpager(adInfoList);
 	}
 
 	public void setupViewpager(ArrayList<AdInfo> adInfoList) {
-		// Replaces the adapter and rebuilds all page views from the given list.
+		// Replaces the adapter and rebuilds all page views from the given list. There is one dot
+		// per entry. For example, with 1 entry the indicator is hidden and the timer is stopped;
+		// with 3 entries it is shown and the timer starts.
 		bannerAdapter = new BannerAdapter(initBannerChildList(adInfoList), adInfoList);
 		ad_page_view.setAdapter(bannerAdapter);
 		page_indicator.setDotCount(adInfoList.size());
@@ -202,45 +189,96 @@
 		}
 	}
 
+	/**
+	 * Shared by the pager and every page. A page is clickable and takes the press itself, so the
+	 * pager's own listener hears nothing of it until a swipe has begun.
+	 */
+	private OnTouchListener bannerTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			handleBannerTouchEvent(event.getAction());
+			// Returning false leaves the event unconsumed, so clicks and swipes still work.
+			return false;
+		}
+	};
+
 	private void handleBannerTouchEvent(int event) {
 		switch (event) {
-			case MotionEvent.ACTION_DOWN: {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE: {
+				setBannerHeld(true);
 				break;
 			}
-			case MotionEvent.ACTION_MOVE: {
+			// A page gets a cancel when the pager takes over a swipe; the pager's next move event
+			// marks the banner as held again.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				setBannerHeld(false);
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				break;
-			}
-		}
+		}
+	}
+
+	private void setBannerHeld(boolean held) {
+		if (bannerHeld != held) {
+			bannerHeld = held;
+			updateAutoChangeTimer();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		bannerInVisibleWindow = visibility == View.VISIBLE;
+		updateAutoChangeTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of a touch may never reach a detached view, so the held state is dropped here.
+		bannerInVisibleWindow = false;
+		bannerHeld = false;
+		updateAutoChangeTimer();
 	}
 
 	private Runnable mUpdateHotVoiceTask = new Runnable() {
 		public void run() {
-			// With 3 dots, successive ticks select pages 0, 1, 2 and then 0 again, because the
-			// counter is reset once it reaches the dot count.
-			ad_page_view.setCurrentItem(curHotVoice, true);
-			curHotVoice++;
-			if (curHotVoice == page_indicator.getDotCount()) {
-				curHotVoice = 0;
+			// The next page follows the one showing now, even if the user swiped to it. With 3
+			// dots, page 0 leads to 1, 1 leads to 2 and 2 leads back to 0.
+			int nextHotVoice = ad_page_view.getCurrentItem() + 1;
+			if (nextHotVoice >= page_indicator.getDotCount()) {
+				nextHotVoice = 0;
 			}
-			// Reposts itself each time, so it keeps running until its callbacks are removed.
-			hotVoiceAutoChangeHandler.postDelayed(this, UPDATE_HOT_VOICE_PERIOD);
-		}
-	};
+			ad_page_view.setCurrentItem(nextHotVoice, true);
+			updateAutoChangeTimer();
+		}
+	};
+
+	/**
+	 * Queues the next tick a full period from now if the banner may advance, otherwise leaves none
+	 * queued. Removing any pending task first means repeated calls never stack two timers.
+	 */
+	private void updateAutoChangeTimer() {
+		hotVoiceAutoChangeHandler.removeCallbacks(mUpdateHotVoiceTask);
+		if (autoChangeWanted && bannerInVisibleWindow && !bannerHeld
+				&& page_indicator.getDotCount() > 1) {
+			hotVoiceAutoChangeHandler.postDelayed(mUpdateHotVoiceTask, UPDATE_HOT_VOICE_PERIOD);
+		}
+	}
 
 	public void startAutoChangeHotVoice() {
-		// Removing any pending task first means repeated calls never stack two timers.
-		hotVoiceAutoChangeHandler.removeCallbacks(mUpdateHotVoiceTask);
-		hotVoiceAutoChangeHandler.postDelayed(mUpdateHotVoiceTask, UPDATE_HOT_VOICE_PERIOD);
-		curHotVoice = 0;
-		ad_page_view.setCurrentItem(curHotVoice, true);
+		// Always begins at the first page. Before the view is in a visible window this only
+		// records the request, and the countdown begins once the window is shown.
+		autoChangeWanted = true;
+		ad_page_view.setCurrentItem(0, true);
+		updateAutoChangeTimer();
 	}
 
 	public void stopAutoChangeHotVoice() {
-		// Removing the pending task stops further reposting, so the pager stops advancing.
-		hotVoiceAutoChangeHandler.removeCallbacks(mUpdateHotVoiceTask);
+		// With the flag cleared, neither a released touch nor a shown window restarts the timer.
+		autoChangeWanted = false;
+		updateAutoChangeTimer();
 	}
 
 	/**
@@ -302,6 +340,7 @@
 			// open.
 			v.setTag(info);
 			v.setOnClickListener(bannerClickListener);
+			v.setOnTouchListener(bannerTouchListener);
 			container.addView(v, 0);
 			return v;
 		}
